The screen tests share one data server for the whole JVM, and every change a test makes to the served document through put stays there for all later tests, so results can depend on test order. Taking the server down and back up quietly throws away whatever the test had put so far. Tests also have no way to take a node out of the document, and a wrong parent path fails with a bare NullPointerException. Each test should start from the sample data, a restart should keep the test's edits, tests should be able to remove nodes, and bad paths should fail with a clear message.

The base class keeps the data server in a static field that is created once, on the first test, from the sample file, and is only replaced inside withServerDown. The put helper walks the parent path through the server's document and adds or replaces a member on the object it reaches. Nothing ever undoes those changes. Robolectric normally runs many test classes in the same JVM, so a put made in one test is still being served in every test that runs after it.

That is a real order dependency. A live match test that puts the hindi scoreboard with a WIDE phrase leaves that board in place. A later test that expects the sample scoreboard for the same match gets the WIDE one. Such a test would pass alone and fail in a full run, or the other way round, depending on which class the runner happens to pick first. The shared server exists because ApiClient keeps the base URL it is first given, which is reasonable, but sharing the document was never intended; the header comment says only that the document can be edited between polls.

The fix I want is to put the document back before each test, not to build a new server. Starting a fresh server in every test would break the comment's own reasoning: ApiClient caches its Retrofit with the base URL set the first time, so the port has to stay the same, and withServerDown already shows how awkward it is to bring a server back on a fixed port. Restoring the contents of the document costs nothing and keeps the port and the URL property untouched.

To restore, I need the pristine contents. When the server is first created in startServer I record server.document.toString() into a new static string. Gson's toString on a JsonElement gives compact JSON, and parsing it back gives an equal tree. Then, on every run of startServer after that, I restore the document from that string. I do it in @Before rather than @After so that a test always starts clean, even if the test before it ended with an error thrown out of its own teardown.

The restore itself refills the root JsonObject in place. It collects the current member names, removes each one, parses the snapshot and adds its members back. I go through entrySet rather than keySet because entrySet is the older part of the Gson API, and I copy the names into a list first so the removal does not run over a live view. Refilling in place matches how put already works: put never assigns server.document, it only changes the object it holds. So whatever hands that object to HTTP requests keeps doing so, and I do not have to know whether the field can be reassigned.

withServerDown has the same weakness from another side. It stops the server and, in its finally block, builds a new MatchDataServer from DATA on the old port. The new server loads the file afresh, so anything the test put before going down is lost once the server comes back. A scorecard test that puts a "four" scorecard, then takes the server down to check the offline state, would see the sample scorecard after the restart rather than its own. That seems a surprise, not a feature. I take the current document's string before stopping and restore it into the new server right after construction, inside the same finally. Then the document after a restart is exactly the document before it. If the constructor throws, the restore is simply not reached, as before.

The missing half of put is removal. Screens should be tested against a scoreboard or scorecard that is not there at all, and today the only way is to put a JSON null, which is not the same as an absent member for most parsers. I add remove(parent, name). It resolves the parent the same way put does and asserts that the member was actually present. A remove that removes nothing is almost certainly a typo in the test, and silently passing would hide it. The failure message names the full path.

Both helpers share path resolution, so I pull it into objectAt(parent). Today put's loop calls getAsJsonObject(part). When the member is missing, that returns null, and the next step throws a NullPointerException with no hint about which segment was wrong. When the member exists but is not an object, it throws a ClassCastException. The new walk fetches each child with get, asserts that it is present and is an object, and reports the path walked so far. For example, put("scoreboards/x", "hindi", "{}") on a document with no x under scoreboards fails today with a NullPointerException on node.add. With the change it fails with "no JSON object at scoreboards/x". The comment in put warning about the null failure becomes false and goes away.

objectAt also gives an empty parent a meaning, the root. Today "".split("/") yields a single empty segment, getAsJsonObject("") returns null, and put throws, so no caller can be passing an empty parent now. Making it mean the root lets a test add or remove top-level sections such as the remote config node without a workaround. The small pathOf helper joins a parent and a name without a leading slash when the parent is empty, so messages read well in both cases.

Callers keep compiling and mostly keep getting what they get now. put keeps its signature, and a valid path behaves exactly as before: the member is added or replaced and the next request sees it. The differences a caller can notice are the following. A test no longer sees earlier tests' edits. A bad path fails with an AssertionError carrying a message rather than a NullPointerException. After withServerDown the edits made earlier in the test are still served. The calls the live match, main screen and scorecard tests make, with parents such as "scoreboards" and "scorecards", resolve as before.

One edge I considered is a request still in flight from the previous test's activity while the document is being refilled. put already mutates the document with no locking while the server may be answering, so this adds no new kind of race. Tests already wait with waitFor before they assert, and the restore happens before any screen of the new test starts, so I leave synchronization alone rather than guess at the server's threading.

Another edge is withServerDown being used after the test replaced nodes several levels deep. Because the snapshot is the whole serialized tree, nested edits survive the restart the same as top-level ones. The pristine snapshot is taken only once, from the very first server. It stays valid after a restart, because every later server loads the same DATA file.

Tests that would pin this down are straightforward with the helpers in place. Put a marked scoreboard in one test and assert in a second that the sample value is served. Put a scorecard, call withServerDown, and after the restart wait for the screen to show the put data. Remove a scoreboard and check how the live screen behaves. Call remove twice on the same node and expect the second call to fail.

I also update the header comment and the class javadoc so they say that every test starts from the sample document, that nodes can be removed, and that a restart keeps the test's edits. Otherwise the comments would still describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base class for app screen tests that run against real HTTP replies under Robolectric. The server
- * is static and shared, and the served document can be edited between polls or the server taken
- * down. Tests wait for replies by sleeping and idling the main looper, or advance the looper clock
+ * is static and shared, and the served document can be edited between polls, nodes added, replaced
+ * or removed, or the server taken down. Every test starts from the sample document as loaded from
+ * disk, whatever earlier tests changed, and a restart keeps the edits made so far in the test.
+ * Tests wait for replies by sleeping and idling the main looper, or advance the looper clock
  * for delayed work. MainActivity and LiveMatchActivity are launched through their real intents,
  * with Firebase instances cleared after each test.
  */
@@ -21,6 +23,7 @@
 import com.drarafen.app.models.Match;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -34,6 +37,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.api.ApiClient;
@@ -41,7 +47,8 @@
 
 /**
  * Starts the stand-in data server once on the sample data and points the API client and the Remote
- * Config stand-in at it; starts screens the way the app joins them.
+ * Config stand-in at it; starts screens the way the app joins them. Before each test the served
+ * document is put back to the sample data, so edits never leak from one test into the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -50,6 +57,10 @@
      * Static, so one server answers every test in the JVM until withServerDown replaces it.
      */
     static MatchDataServer server;
+    /**
+     * The document as first loaded from DATA, serialized, so every test can start from it again.
+     */
+    static String pristine;
 
     DraraFenApp app;
     SharedPreferences prefs;
@@ -62,7 +73,11 @@
         if (server == null) {
             server = new MatchDataServer(DATA, 0);
             System.setProperty(ApiClient.API_URL_PROPERTY, server.baseUrl());
-        }
+            pristine = server.document.toString();
+        }
+        // Earlier tests may have edited the shared document with put or remove; undo that so each
+        // test sees the sample data whatever ran before it.
+        restoreDocument(pristine);
         // Set before every test because some tests point it at a missing file.
         System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY, server.baseUrl() + "remoteConfig.json");
         app = (DraraFenApp) RuntimeEnvironment.getApplication();
@@ -76,26 +91,74 @@
         FirebaseApp.clearInstancesForTest();
     }
 
-    /** Adds or replaces the node at parent/name in the server's document. */
+    /** Adds or replaces the node at parent/name in the server's document; "" names the root. */
     static void put(String parent, String name, String json) {
-        // Each segment of parent must name an existing JSON object, or the next step fails on
-        // null. The next request the server answers sees the change.
+        // The next request the server answers sees the change; it lasts until the test ends.
+        objectAt(parent).add(name, new JsonParser().parse(json));
+    }
+
+    /** Removes the node at parent/name from the server's document, which must hold it. */
+    static void remove(String parent, String name) {
+        // Lets a test check how a screen copes when data it asks for is gone. The next request
+        // the server answers no longer sees the node.
+        assertTrue("no node at " + pathOf(parent, name), objectAt(parent).remove(name) != null);
+    }
+
+    /**
+     * The JSON object at parent in the server's document; an empty parent is the root. Fails the
+     * test, naming the path walked so far, if a segment is missing or not an object.
+     */
+    static JsonObject objectAt(String parent) {
         JsonObject node = server.document.getAsJsonObject();
+        if (parent.isEmpty()) {
+            return node;
+        }
+        String path = "";
         for (String part : parent.split("/")) {
-            node = node.getAsJsonObject(part);
-        }
-        node.add(name, new JsonParser().parse(json));
+            path = pathOf(path, part);
+            JsonElement child = node.get(part);
+            assertTrue("no JSON object at " + path, child != null && child.isJsonObject());
+            node = child.getAsJsonObject();
+        }
+        return node;
+    }
+
+    static String pathOf(String parent, String name) {
+        return parent.isEmpty() ? name : parent + "/" + name;
     }
 
     /** Runs action with the server down, then starts it again on the same port. */
     static void withServerDown(Runnable action) throws Exception {
-        // Restarting on the same port keeps the URL already cached in ApiClient valid.
+        // Restarting on the same port keeps the URL already cached in ApiClient valid. The new
+        // server loads DATA afresh, so the document as it stood is carried over; edits the test
+        // made before going down are still served after the restart.
         int port = server.server.getAddress().getPort();
+        String current = server.document.toString();
         server.stop();
         try {
             action.run();
         } finally {
             server = new MatchDataServer(DATA, port);
+            restoreDocument(current);
+        }
+    }
+
+    /**
+     * Makes the server's document equal to json. The root object is refilled in place, the same
+     * way put edits it, rather than swapped for another.
+     */
+    static void restoreDocument(String json) {
+        JsonObject root = server.document.getAsJsonObject();
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            keys.add(entry.getKey());
+        }
+        for (String key : keys) {
+            root.remove(key);
+        }
+        JsonObject fresh = new JsonParser().parse(json).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : fresh.entrySet()) {
+            root.add(entry.getKey(), entry.getValue());
         }
     }
 
